Opening a live channel and opening a past programme in VideoFragment each spell out the same steps: making the channel current, telling the view model and the controls, reporting the opening and starting the player. The choice of what to open when the first channel list arrives is also nested inside the observer in onViewCreated, and reads the requested channel id twice. Please give the common steps a single home and make that first choice readable on its own, so the two openings cannot drift apart. Playback, reporting, the order of the steps and the public methods must stay as they are.

openChannel and openArchive contain the same five steps. Both assign currentChannel, call viewModel.setChannel with profileType, call controls?.setChannel, report through viewModel.sendMoveOnChannel, and then call startPlayer. Only two values differ. The live opening reports the openChannelPlace it was given with null as the last argument, while the archive opening reports OpenChannelPlace.Epg with the archive url. Anyone who adds a step to one of them has to remember the other, and nothing in the code points that out.

The second awkward spot is the channel list observer in onViewCreated. When there is no current channel or no player, it works out the channel id, reads the archive programme from the arguments, falls back to the first channel, chooses between openArchive and openChannel, and embeds a further choice between LastChannel and Channels inside an argument. It also reads ARG_CHANNEL_ID from the arguments twice, for two different purposes. The decision has three real outcomes, but they are spread over a let block, an if and a nested if expression.

I want one private method, playChannel, to own the five steps. It takes the channel, the place to report and an optional archive address. The address serves both remaining differences: it goes to sendMoveOnChannel as it is, so a live opening still reports null, and startPlayer receives archiveUrl ?: channel.stream.common. The common stream is already the default of startPlayer's url parameter, so a live opening plays the same address as now. I leave that default in place, because other calls to startPlayer probably still depend on it.

I considered folding the two openings into one method with an optional programme, but they differ around the shared steps. openChannel clears nextArchive, calls stopWatching and sets clickTime before them, and calls startTracking after them. openArchive does none of that; it computes the archive url first and looks up the following programme last. A merged method would need a branch before and after the common part, which is harder to read than two short methods calling a third. Whether an archive opening should also touch the watching time is a question of behaviour, so I leave it alone.

The order matters as much as the set of steps. Today the channel becomes current and the view model learns of it before the report is sent, and the player starts only after the report. playChannel keeps exactly that sequence. The parts specific to each opening stay on their own side of the call, so openChannel still sets clickTime before the player starts, and openArchive still assigns nextArchive only after startPlayer has returned.

For the first list I move the decision into openFirstChannel and write it as a when with one line per outcome. The requested id becomes a small property, askedChannelId, next to profileType, which already reads its argument in the same way. Both uses then say what they mean: one is the fallback when nothing was playing, the other checks that the channel found really is the one the screen was opened for. The archive programme stays a local value, because the compiler can smart-cast a local after the null check but cannot do so for a property with a getter.

Take a list with the ids "5", "12" and "30", a requested id of "12" and an archive programme. With no current channel, the present lines find "12", see that it matches the argument and call openArchive; the new when reaches its archive branch and does the same. If the view is made again while "30" is current, both versions find "30", which does not match "12", so they call openChannel. With startChannel null, the reported place is OpenChannelPlace.Channels in both.

The url shows the other half. For a programme with timeStart 1700000000000, openArchive appends utc=1700000000 to the archive address. That string currently goes both to sendMoveOnChannel and to startPlayer, and through playChannel it still reaches both unchanged. For a live channel, archiveUrl is null, so the report gets null and the player gets channel.stream.common, which matches what the separate steps give today.

Two edge cases need care. An empty list opens nothing today but still sets startChannel to null, so the when has an empty branch for a missing channel and the reset follows it unconditionally. The reset also has to stay after the opening, because startPlayer reads startChannel?.isMuted to decide whether to start without sound; clearing it earlier would make a muted start audible. If a channel has no archive address, openArchive still returns before any shared step runs.

MainActivity calls openChannel directly, builds the fragment with newInstance and sets startChannel, and none of those signatures change. A test should pin down the three outcomes for the first list, the fallback to the first channel when the id is unknown, and the null or archive url passed to the report. It should also check that the report comes before the player starts. Driving that through the fragment probably needs a faked view model, which I have not confirmed is easy to set up here.

@@ -117,6 +117,12 @@
     private val profileType: ProfileType
         get() = ProfileType.valueOf(requireArguments().getString(ARG_PROFILE_TYPE) ?: ProfileType.DEFAULT.name)
 
+    /**
+     * The channel the screen was asked to open with; another one may have been chosen since.
+     */
+    private val askedChannelId: String?
+        get() = requireArguments().getString(ARG_CHANNEL_ID)
+
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             // An HTTP answer gives its status; other failures give ExoPlayer's error code.
@@ -167,13 +173,7 @@
             controls?.setChannels(channels)
             // The first list, or the first after the view is made again (back from another screen).
             if (currentChannel == null || player == null) {
-                val channelId = currentChannel?.id ?: requireArguments().getString(ARG_CHANNEL_ID)
-                val archive = requireArguments().getSerializable(ARG_ARCHIVE_EPG) as EpgData?
-                (channels.firstOrNull { it.id == channelId } ?: channels.firstOrNull())?.let {
-                    if (archive != null && it.id == requireArguments().getString(ARG_CHANNEL_ID)) openArchive(it, archive)
-                    else openChannel(it, if (startChannel != null) OpenChannelPlace.LastChannel else OpenChannelPlace.Channels)
-                }
-                startChannel = null
+                openFirstChannel(channels)
             } else {
                 // A playlist loaded again (after a stale-address error) brings the channel's new
                 // stream address: the player starts over on it.
@@ -185,15 +185,29 @@
         }
     }
 
+    /**
+     * Opens the channel that was playing, or else the asked one, or else the first of the list. The
+     * asked channel opens on its archive programme when the screen was given one.
+     */
+    private fun openFirstChannel(channels: List<ChannelData>) {
+        val channelId = currentChannel?.id ?: askedChannelId
+        val channel = channels.firstOrNull { it.id == channelId } ?: channels.firstOrNull()
+        val archive = requireArguments().getSerializable(ARG_ARCHIVE_EPG) as EpgData?
+        when {
+            channel == null -> {}
+            archive != null && channel.id == askedChannelId -> openArchive(channel, archive)
+            startChannel != null -> openChannel(channel, OpenChannelPlace.LastChannel)
+            else -> openChannel(channel, OpenChannelPlace.Channels)
+        }
+        // Only now: the player's start reads from it whether to play muted.
+        startChannel = null
+    }
+
     fun openChannel(channel: ChannelData, openChannelPlace: OpenChannelPlace) {
         nextArchive = null
         stopWatching()
         clickTime = System.currentTimeMillis()
-        currentChannel = channel
-        viewModel.setChannel(channel, profileType)
-        controls?.setChannel(channel)
-        viewModel.sendMoveOnChannel(channel, true, openChannelPlace, null)
-        startPlayer(channel)
+        playChannel(channel, openChannelPlace)
         startTracking(channel)
     }
 
@@ -231,12 +245,20 @@
     fun openArchive(channel: ChannelData, epg: EpgData) {
         val address = channel.urlArchive?.ifEmpty { null } ?: channel.stream.archive ?: return
         val url = Uri.parse(address).buildUpon().appendQueryParameter("utc", (epg.timeStart / 1000).toString()).build().toString()
+        playChannel(channel, OpenChannelPlace.Epg, url)
+        nextArchive = viewModel.getNextArchiveEpgLiveData(channel, epg.timeStop).also { it.observe(viewLifecycleOwner) {} }
+    }
+
+    /**
+     * The steps every opening shares: makes the channel the current one, reports the opening and
+     * starts the player on the archive address, or on the live stream when there is none.
+     */
+    private fun playChannel(channel: ChannelData, openChannelPlace: OpenChannelPlace, archiveUrl: String? = null) {
         currentChannel = channel
         viewModel.setChannel(channel, profileType)
         controls?.setChannel(channel)
-        viewModel.sendMoveOnChannel(channel, true, OpenChannelPlace.Epg, url)
-        startPlayer(channel, url)
-        nextArchive = viewModel.getNextArchiveEpgLiveData(channel, epg.timeStop).also { it.observe(viewLifecycleOwner) {} }
+        viewModel.sendMoveOnChannel(channel, true, openChannelPlace, archiveUrl)
+        startPlayer(channel, archiveUrl ?: channel.stream.common)
     }
 
     private fun startPlayer(channel: ChannelData, url: String = channel.stream.common) {
